The nickname screen tells users that a name may have 1 to 8 characters, but a longer name is never refused. It goes on to the view model like a valid one. Names over 8 characters should be refused on confirm with a toast that states the limit. While the input is too long, the hint should also show the current count. Spaces at either end should not count.

The hint in tvTitle2 promises a limit of 1 to 8 characters, yet the code never applies the upper bound. The getContent callback computes content.length into a local value and drops it. The confirm path rejects a name that is empty, has special characters or contains sensitive words, and otherwise passes it to the view model. The layout might set its own limit on etContent, which still has to be checked, but the rule the screen announces should not depend on that.

The check that matters belongs on confirm, just before the sensitive word check, because that is where a name is accepted or refused. I considered truncating the text as it is typed, since the callback is already there. However, with a pinyin keyboard the letters being composed can pass 8 before they turn into two or three Chinese characters, so cutting them off would damage valid input. The callback should therefore only inform: it appends the current count to the hint while the name is too long, and restores the plain hint otherwise. A brief count during composition does no harm.

Both places must count in the same way, so I want one helper and one limit, and the hint text should be built from that limit as well. The helper trims first, because confirm works on the trimmed input and the callback probably receives the raw text. It counts code points rather than using length, because the hint speaks of characters and a rare Chinese character outside the basic plane takes two UTF-16 units. Whether the server counts such characters the same way still has to be checked.

Take "abcdefghi", which has nine letters. Today the callback computes 9 and ignores it, and confirm lets the name through if the other checks accept it. With the change, the hint gains "（当前9个字）" and confirm shows "用户昵称不能超过8个字" and returns. The name "abcdefgh" counts as 8, so the new check lets it pass and the hint stays plain. The same eight letters with two spaces in front and one behind have a length of 11 but still count as 8, so they pass the new check too.

An empty name counts as 0, so it never meets the new check and keeps its existing toast. A name that is too long and also contains a sensitive word now gets the length toast first, which is acceptable because it has to be shortened anyway. The comment at the top of the file lists the reasons for rejection, so it needs the new one. A test should pin down 8 and 9 characters on confirm, outer spaces around an 8-character name, and the hint returning to its plain text once a long name is shortened. The existing Robolectric test already builds this activity, so it is a natural place for those cases.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user change their nickname. Tapping confirm reads the trimmed input and rejects
- * it with a toast if it is empty, contains special characters or contains sensitive words;
+ * it with a toast if it is empty, too long, contains special characters or contains sensitive words;
  * otherwise it passes the name to the view model. A single observer on the view model's
  * modifyNickname result then either saves the new name into the stored login info and closes the
  * screen, or shows the server's error text.
@@ -34,6 +34,19 @@
      */
     private var submittedNickName: String = ""
 
+    /**
+     * 昵称最大字数，提示文案与提交校验共用
+     */
+    private val maxNickNameLength = 8
+
+    /**
+     * 昵称字数：忽略首尾空格，占两个char的生僻字算一个字
+     */
+    private fun nickNameLength(nickName: String): Int {
+        val trimmed = nickName.trim()
+        return trimmed.codePointCount(0, trimmed.length)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_nickname_modify
     }
@@ -56,13 +69,20 @@
     private fun showChangeNickNameUI() {
         findViewById<RTextView>(R.id.tvConfirm)!!.text = "确定"
         findViewById<RLinearLayout>(R.id.llNickName)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTitle2)!!.text =
-            "限1-8个字，仅支持中文、英文、数字格式"
+        val tvHint = findViewById<TextView>(R.id.tvTitle2)!!
+        val hint = "限1-${maxNickNameLength}个字，仅支持中文、英文、数字格式"
+        tvHint.text = hint
         findViewById<EditText>(R.id.etContent).forbidEmoji()
         ZKEditTextUtil.textChange(findViewById<EditText>(R.id.etContent), object : ZKOnResponse<String>(){
             override fun getContent(content: String) {
                 super.getContent(content)
-                val length = content.length
+                // 只提示不截断，避免打断拼音输入法的组词过程
+                val length = nickNameLength(content)
+                tvHint.text = if (length > maxNickNameLength) {
+                    "${hint}（当前${length}个字）"
+                } else {
+                    hint
+                }
             }
         })
         findViewById<RTextView>(R.id.tvConfirm).setOnClickListener {
@@ -83,6 +103,10 @@
             nickName.isEmpty()
         ) {
             ZKXToastUtils.show("用户昵称仅支持中文、英文和数字")
+            return
+        }
+        if (nickNameLength(nickName) > maxNickNameLength) {
+            ZKXToastUtils.show("用户昵称不能超过${maxNickNameLength}个字")
             return
         }
         if (SensitiveWordsUtils.isContainsSensitiveWords(this,nickName)) {
